The empty-tab report is all or nothing. If the top tab list, the bottom tab list or the icon pair cannot be read, for instance because a list is null, the whole event is dropped and only a log line remains. A broken tab list is when the report matters most. Send the event with every part that can be read, leave out each part that cannot, and log which part was left out and why. A partial report counts as reported. When everything is readable, the event name, keys, values and order stay as they are.

The job of monitorTabEmpty is to tell us that a tab area came up empty. It builds an event name from the tab type in l0, puts in the failing part, then the tags of the top tabs, the bottom tabs and, when l3 is not null, the icons. All of that sits in one try, and the event goes out only at the very end of it.

So any trouble on the way loses everything. If l1 is null, walking the top tab list throws, control lands in the catch, and the only trace is a line under "fcp_tab_monitor" with the exception's message. The comment in that catch says as much: a null tab list or a failed cast is only logged and no event is reported. That is the wrong way round for this monitor, because a missing or malformed tab list is a likely companion of the very condition it exists to report.

It is also wasteful, since the most valuable facts are already in hand by then. The event name and the error part are settled before the first list is touched, and neither depends on the lists. The bottom tabs may be perfectly readable when the top tabs are not, and knowing that one side is intact while the other is broken is itself a useful finding.

Take an input where l1 is null, l2 holds two bottom tabs tagged "a" and "b", and l3 is null. Today the top tab step throws, no event is sent and tabEmptyReported is not touched. With the new behaviour the event goes out under the same name with the error part and a bottom entry of the two tags, the top entry is absent, one log line names the top part, and tabEmptyReported becomes true.

Now take a healthy input: an empty top list, one bottom tab tagged "a", and an icon pair whose halves hold "x" and then "y" and "z". Today the top entry is an empty serialized list, the bottom entry has one tag, and the icon entry is [["x"],["y","z"]]. The new code has to give exactly that, with the same keys put in the same order, because whatever consumes the event probably relies on the shape. That is why I keep JsonParser2 for the two tab lists and JSONArray for the icons rather than unifying them.

The way I want to do this is to give each part its own method with its own catch: putTopTabTags, putBottomTabTags and putTopIconTags. Each reads its slot, does the cast, gathers the tags and calls put as its last step. Because put comes last, a part is either complete in the event or not there at all. The cast has to live inside that try too, otherwise a slot of the wrong type would still take down the whole report.

The smaller alternative is to swap a null list for an empty one and leave the rest alone. I don't like it. An empty list is a real finding here, and writing the same value for "there was no list" would make two different faults look alike. It also does nothing for a failed cast, a null element, or a list that changes while this deferred task walks it, which would probably surface as a ConcurrentModificationException. A catch around each part covers all of these.

I also considered keeping the tags gathered before a failure, so that a list that breaks on its third element still yields two. A shortened list with no mark on it would read as the true set of tabs, and that misleads more than a missing entry does. Adding a marker key to the event would settle the doubt but would widen the event's format, and I would rather leave that alone. The log line carries the explanation instead.

The icons need one more decision. Their value is a list of two lists, the first half of the pair followed by the second. If only the second half is unreadable, I could send the first half alone, but then position would stop carrying meaning. I therefore treat the pair as one part: both halves or no entry. A null l3 stays what it is today, an ordinary case in which the icon entry is omitted, so it must not produce a log line.

The outer catch stays, with its message unchanged, for the failures that really do stop the event. If l0 is null, there is no part to ask for its name and nothing sensible to report, so that still ends in the log only. The same goes for an exception thrown while sending. Errors that are not Exceptions pass through the new catches just as they pass through the existing one, and so reach the filter in run$6 as before.

The flag needs care. The comment above tabEmptyReported says that a failure anywhere above leaves it unchanged, and that stops being true once a part can fail without stopping the event. I set it after a partial report as well, since the event has been sent, and leaving it false could invite a second one for the same condition. How the flag is read elsewhere still has to be checked, but its name matches that meaning.

For the new log line I use the same tag and the same error level, and I name the part through its getPartStr value. I log the exception's string form rather than just its message, because a NullPointerException may carry no message at all, and "null" on its own says nothing about what went wrong. One line per omitted part is enough.

The four iterator loops shrink along the way. The two icon halves go through one collectIconTags, and the loops become plain for-each, which leaves the Iterator import without a use, so it goes. I keep separate loops for the top and bottom tabs, because each calls getTag on its own type and I don't want to assume a shared supertype. The comments at the head of the file, on run$6 and on monitorTabEmpty itself also have to describe the report as made up of independent parts.

Tests should pin down the healthy case first, comparing keys, values and order with what is sent today. Then one case for each slot: a null top list, a null bottom list, an object of the wrong type in either, and an icon pair with a null second half. In each, the other entries are present, the broken one is absent, the log names it and the flag is true. Two more are worth having: all three parts unreadable, which still sends the name and the error part, and a null l0, which sends nothing and leaves the flag alone.

@@ -4,8 +4,9 @@
  * expects. The tagged bodies forward visibility-change and observer notifications to a fragment
  * group, apply avatar story animations, start follow-status value animators with a listener
  * attached, set a placeholder cover bitmap before opening a full-page photo view, and report an
- * empty-tab event with top, bottom and icon tab tags. Each run$ body wraps its work in trace begin
- * and end markers and rethrows a Throwable only when the exception filter declines to suppress it.
+ * empty-tab event with whichever of the top, bottom and icon tab tags can be read. Each run$ body
+ * wraps its work in trace begin and end markers and rethrows a Throwable only when the exception
+ * filter declines to suppress it.
  */
 package Y;
 
@@ -58,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -283,8 +283,8 @@
     }
 
     /**
-     * Tag 6 runs monitorTabEmpty, whose own catch handles most failures before the filter is
-     * reached.
+     * Tag 6 runs monitorTabEmpty, whose own catches, one for each tab part and one for the event as
+     * a whole, handle most failures before the filter is reached.
      */
     public static final void run$6(ARunnableS29S0400000_25 ot) {
     TraceLogger.begin("TabProcessMonitor@51ee.monitorTabEmpty$1");
@@ -321,66 +321,101 @@
 /**
  * Reports an event named after the tab type in l0, e.g. "monitorTabEmpty:" followed by that type.
  * Its params hold the failing tab part, the serialized tags of the top and bottom tabs and,
- * optionally, the icon tags.
+ * optionally, the icon tags. The three tag entries are independent: one that cannot be read is
+ * logged and left out, and the event is still sent with the others.
  */
 public final void monitorTabEmpty() {
         try {
             String eventName = StringBuilderUtils.build(StringBuilderUtils.obtain().append("monitorTabEmpty:").append((TabType16) this.l0));
             TabType16 topTab = (TabType16) this.l0;
-            List<TopTabProtocol> topTabList = (List<TopTabProtocol>) this.l1;
-            List<BottomTabProtocol> bottomTabList = (List<BottomTabProtocol>) this.l2;
-            // l3 may be null, in which case the icon entry is left out of the params.
-            Pair iconTabPairList = (Pair) this.l3;
             ParamsBuilder6 newBuilder = new ParamsBuilder6<>();
             newBuilder.put(TabMonitorCategory.ERROR_TAB_PART.getCateGoryStr(), topTab.getPartStr());
-            String topTabStr = TabType16.TOP_TAB.getPartStr();
-            ArrayList topList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(topTabList, 10));
-            // Collects each top tab's tag in iteration order before the list is serialized; an
-            // empty list still produces an entry.
-            Iterator commonProtocolIterator = topTabList.iterator();
-            while (commonProtocolIterator.hasNext()) {
-                topList.add(((TopTabProtocol) commonProtocolIterator.next()).getTag());
-            }
-            newBuilder.put(topTabStr, JsonParser2.toJsonString(topList));
-            String bottomTabStr = TabType16.BOTTOM_TAB.getPartStr();
-            ArrayList bottomList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(bottomTabList, 10));
-            Iterator commonProtocolIterator2 = bottomTabList.iterator();
-            while (commonProtocolIterator2.hasNext()) {
-                bottomList.add(((BottomTabProtocol) commonProtocolIterator2.next()).getTag());
-            }
-            newBuilder.put(bottomTabStr, JsonParser2.toJsonString(bottomList));
-            if (iconTabPairList != null) {
-                String iconTabStr = TabType16.TOP_ICON.getPartStr();
-                // Icon tags form a two-element list of lists, the pair's first tab list followed
-                // by its second, serialized with JSONArray into nested arrays such as
-                // [["a"],["b","c"]].
-                List[] iconTagLists = new List[2];
-                Iterable firstIcons = (Iterable) iconTabPairList.getFirst();
-                ArrayList firstTags = new ArrayList(CollectionUtils2.collectionSizeOrDefault(firstIcons, 10));
-                Iterator firstIterator = firstIcons.iterator();
-                while (firstIterator.hasNext()) {
-                    firstTags.add(((TabItem9) firstIterator.next()).getTag());
-                }
-                iconTagLists[0] = firstTags;
-                Iterable secondIcons = (Iterable) iconTabPairList.getSecond();
-                ArrayList secondTags = new ArrayList(CollectionUtils2.collectionSizeOrDefault(secondIcons, 10));
-                Iterator secondIterator = secondIcons.iterator();
-                while (secondIterator.hasNext()) {
-                    secondTags.add(((TabItem9) secondIterator.next()).getTag());
-                }
-                iconTagLists[1] = secondTags;
-                List iconTags = ListUtils16.listOf(iconTagLists);
-                newBuilder.put(iconTabStr, new JSONArray(iconTags).toString());
-            }
+            // Each call handles its own failures, so an unreadable part does not cost the event.
+            putTopTabTags(newBuilder);
+            putBottomTabTags(newBuilder);
+            putTopIconTags(newBuilder);
             ErrorReporter22.reportEvent(eventName, newBuilder.build());
-            // Set only after the event is sent, so a failure anywhere above leaves the flag
-            // unchanged.
+            // Set only after the event is sent, with or without all of its parts; a failure that
+            // stops the event leaves the flag unchanged.
             TabCompatHelper.tabEmptyReported = true;
         } catch (Exception e) {
             int blackDenseRegionValue = OptimizerHelper.blackDenseRegionValue;
-            // Failures such as a null tab list or a failed cast are only logged with their
-            // message; no event is reported.
+            // Only failures outside the separate tab parts arrive here, such as a null tab type in
+            // l0 or a failed send; they are logged with their message and no event is reported.
             Logger3.error("fcp_tab_monitor", StringBuilderUtils.build(StringBuilderUtils.obtain().append("monitorTabEmpty exception: ").append(e.getMessage())));
         }
     }
-}
+
+    /**
+     * Adds the tags of the top tabs in l1, in iteration order; an empty list still produces an
+     * entry, while a list that cannot be read produces none.
+     */
+    private void putTopTabTags(ParamsBuilder6 params) {
+        String partStr = TabType16.TOP_TAB.getPartStr();
+        try {
+            List<TopTabProtocol> topTabList = (List<TopTabProtocol>) this.l1;
+            ArrayList topTags = new ArrayList(CollectionUtils2.collectionSizeOrDefault(topTabList, 10));
+            for (TopTabProtocol tab : topTabList) {
+                topTags.add(tab.getTag());
+            }
+            params.put(partStr, JsonParser2.toJsonString(topTags));
+        } catch (Exception e) {
+            logPartLeftOut(partStr, e);
+        }
+    }
+
+    /**
+     * Adds the tags of the bottom tabs in l2 under the same rules as the top tabs.
+     */
+    private void putBottomTabTags(ParamsBuilder6 params) {
+        String partStr = TabType16.BOTTOM_TAB.getPartStr();
+        try {
+            List<BottomTabProtocol> bottomTabList = (List<BottomTabProtocol>) this.l2;
+            ArrayList bottomTags = new ArrayList(CollectionUtils2.collectionSizeOrDefault(bottomTabList, 10));
+            for (BottomTabProtocol tab : bottomTabList) {
+                bottomTags.add(tab.getTag());
+            }
+            params.put(partStr, JsonParser2.toJsonString(bottomTags));
+        } catch (Exception e) {
+            logPartLeftOut(partStr, e);
+        }
+    }
+
+    /**
+     * Adds the icon tags from the pair in l3. A null pair is a normal case and adds nothing; if
+     * either half cannot be read, the whole entry is left out so that positions keep their meaning.
+     */
+    private void putTopIconTags(ParamsBuilder6 params) {
+        String partStr = TabType16.TOP_ICON.getPartStr();
+        try {
+            Pair iconTabPairList = (Pair) this.l3;
+            if (iconTabPairList == null) {
+                return;
+            }
+            // Icon tags form a two-element list of lists, the pair's first tab list followed by its
+            // second, serialized with JSONArray into nested arrays such as [["a"],["b","c"]].
+            List[] iconTagLists = new List[2];
+            iconTagLists[0] = collectIconTags((Iterable) iconTabPairList.getFirst());
+            iconTagLists[1] = collectIconTags((Iterable) iconTabPairList.getSecond());
+            List iconTags = ListUtils16.listOf(iconTagLists);
+            params.put(partStr, new JSONArray(iconTags).toString());
+        } catch (Exception e) {
+            logPartLeftOut(partStr, e);
+        }
+    }
+
+    private static ArrayList collectIconTags(Iterable icons) {
+        ArrayList tags = new ArrayList(CollectionUtils2.collectionSizeOrDefault(icons, 10));
+        for (Object icon : icons) {
+            tags.add(((TabItem9) icon).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Logs the exception's string form rather than its message alone, which may be null.
+     */
+    private static void logPartLeftOut(String partStr, Exception e) {
+        Logger3.error("fcp_tab_monitor", StringBuilderUtils.build(StringBuilderUtils.obtain().append("monitorTabEmpty left out ").append(partStr).append(": ").append(e.toString())));
+    }
+}
